The way getStatus moves through its steps is hard to follow and hard to extend safely. The steps are bare numbers, the choice of frame relies on a labelled block, the same failure check is written out twice, the provider is kept in the frame although the frame already belongs to it, and Idle is tested again at a point it can never reach. Please restructure this flow so each step reads on its own and each rule is stated once. Callers must notice nothing: same statuses, same exceptions, same order of reading the state and the secret.

getStatus does two jobs in one body. It runs a small suspendable state machine around a single call to the recipient, and it then turns the resulting state into a status. The second job is a plain sequence of checks. The first is where the trouble lies: a reader has to work out the frame, the label, the outcome and the provider instance together before any one line makes sense.

The frame comes first. The present lines open a block labelled reuse, test whether the incoming continuation is a ResolveFrame, test the high bit of its label, and leave with break reuse if both hold. Otherwise control falls through to the creation of a new frame. That is really a function with two return points, so I want it to be one: frameFor returns the frame being resumed, or a new one wrapped around the caller's continuation.

Clearing the high bit is also more cryptic than it needs to be. The present code adds Integer.MIN_VALUE and relies on overflow, which takes a comment to explain. Because the bit is known to be set at that point, masking it out gives the same number. A label of 0x80000001 becomes 1 by the addition, and 0x80000001 & 0x7fffffff is also 1. I name the bit RESUMED and use it both where it is set and where it is cleared, so the two sides visibly match.

Next are the steps. The code tests label != 0, then label != 1 inside that, so the error case sits deepest and comes first, the resumed case follows, and the first entry is last, in the else. The order of reading is the reverse of the order of running. A switch with ASK_STATE, STATE_ANSWERED and a default puts them in running order. The constants keep the values 0 and 1, so a new frame, whose int label starts at 0, still begins at the first step without any assignment.

The provider instance is the part I most want gone. Before asking the recipient, the code stores this in frame.owner, and after a resumption it reads the field back into self. But ResolveFrame is an inner class, and its invokeSuspend calls DefaultRecipientStatusProvider.this.getStatus with the frame itself. When the resumed branch runs, this is already the provider that created the frame. The field and the local only repeat what the language guarantees.

I did consider whether a frame of one provider could reach getStatus of another, since then owner and this would differ. A recipient might hand its continuation to a second provider, but during that call the label is plain 1 without the high bit, so the second provider wraps it in a frame of its own. The bit is set only inside invokeSuspend, which at once calls getStatus on its own outer instance, where it is cleared. So dropping owner is safe, and the secret can be read straight from the field.

The failure check is written twice, once per branch, with identical lines. I move it into rethrowFailure, which throws the exception held by an Outcome.Thrown and otherwise does nothing. It is tempting to call it once ahead of the switch, but that would alter one case: a frame with an unexpected label and a failed outcome ends in an IllegalStateException today, and with an early check it would throw the carried exception instead. Calling it inside each of the two valid steps keeps that order.

The helper declares throws Throwable because the carried exception may be of any type. That costs callers nothing: getStatus already catches Throwable and passes it to sneakyThrow, so a checked exception still leaves unwrapped. The call sits inside that try, which is why I keep the switch there as well and do not move the whole state machine into a separate method with its own handling.

Take a recipient that suspends. Under the present lines the first entry gets a new frame with label 0 and a null result, stores owner, sets label 1, calls write and returns the marker. On resumption with a Resolved state the label is 0x80000001, is brought back to 1, self is read from the frame, and the mapping goes on. Under the new lines the label takes the same values 0, 1, 0x80000001 and 1, write is called once, and the same Resolved object reaches the mapping, only without the trip through owner.

Now take a resumption that carries an Outcome.Thrown around an IOException. Today the label 1 branch assigns self and then throws the IOException. With the new flow the STATE_ANSWERED step calls rethrowFailure, which throws the very same object. If instead the label were 2, neither case matches, the default runs, and the lines that build the message and throw the IllegalStateException do exactly what they do now.

The order inside the first step matters and has to survive the rewrite. The label must be stored before write is called, because a recipient that suspends may resume the frame later, or possibly even before the call returns, and the resumed getStatus has to find step 1. The comparison with COROUTINE_SUSPENDED follows directly after the call. Returning result there instead of a separate local is the same thing, since the two are identical references at that point.

The mapping itself I leave almost alone. The second Idle check, between Missing and Blocked, cannot succeed: the same result is compared with the same singleton right after the cast, before the secret is read, and nothing reassigns it in between. Keeping it suggests that Idle depends on the secret, which is misleading. I replace it with a comment saying that Idle has already returned, so nobody puts it back thinking the mapping is incomplete.

I stop short of pulling the mapping into a method of its own. It would be a natural further step, but it would move many lines that are already clear, and the confusion lies in the steps, not in the checks. The class description at the top also needs a small correction, because it says that getStatus stores itself in the frame, and that stops being true. The same goes for the comment on ResolveFrame, which lists the owner among the things carried.

Tests should pin the behaviour on both sides of a suspension. One recipient answers at once, another returns the marker and is resumed through invokeSuspend, and each should yield the same status for the same state. A resumed failure should surface as the same exception object, including a checked one. An Idle state should return Idle without the secret being read, and a resumed call should read the secret of the provider that started it. It is also worth checking that write is called only once per request.

@@ -1,6 +1,6 @@
 /*
  * Maps a recipient's state, plus an optional secret, to a RecipientStatus through a suspendable
- * label-driven state machine. getStatus stores itself and label 1 in a ResolveFrame, then asks the
+ * label-driven state machine. getStatus stores label 1 in a ResolveFrame, then asks the
  * RecipientId for its state, passing the frame along. If that call returns the suspended marker,
  * getStatus returns it too; on resumption ResolveFrame.invokeSuspend saves the outcome and calls
  * getStatus again, which continues from label 1. decode and decodeName build strings from static
@@ -52,60 +52,32 @@
     @Override
     public final Object getStatus(NumberedEnum<? super RecipientStatus> numberedEnum) {
         try {
-            ResolveFrame frame;
-            // A frame with the high label bit set is being resumed and is reused as is.
-            reuse: {
-                if (numberedEnum instanceof ResolveFrame) {
-                    frame = (ResolveFrame) numberedEnum;
-                    if ((frame.label & Integer.MIN_VALUE) != 0) {
-                        // Adding Integer.MIN_VALUE clears the flag bit by overflow: a label of
-                        // 0x80000001 becomes 1, so the switch below sees the real step.
-                        frame.label += Integer.MIN_VALUE;
-                        break reuse;
-                    }
-                }
-                // A new frame wraps the caller's continuation so that, once resumed, the result
-                // can flow back to that caller.
-                frame = new ResolveFrame((NumberedEnum) numberedEnum);
-            }
+            ResolveFrame frame = frameFor(numberedEnum);
             // Holds the outcome handed to invokeSuspend; on a new frame the field still has its
             // default of null.
             Object result = frame.result;
-            AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-            DefaultRecipientStatusProvider self;
-            int label = frame.label;
-            if (label != 0) {
-                if (label != 1) {
+            switch (frame.label) {
+                case ResolveFrame.ASK_STATE:
+                    rethrowFailure(result);
+                    // The label must be stored before the call: if it suspends, the resumed
+                    // getStatus needs it to continue with the next step.
+                    frame.label = ResolveFrame.STATE_ANSWERED;
+                    result = recipient.write(frame);
+                    // Returning the marker unchanged makes the caller suspend too instead of
+                    // treating it as a status.
+                    if (result == AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    break;
+                case ResolveFrame.STATE_ANSWERED:
+                    rethrowFailure(result);
+                    break;
+                default:
                     Object[] message = new Object[1];
                     // The decoded text arrives in message[0] and is interned before it becomes the
                     // exception message.
                     decode(new byte[]{}, null, View.getDefaultSize(0, 0) + 127, null, message);
                     throw new IllegalStateException(((String) message[0]).intern());
-                }
-                // After a suspension the provider instance is taken from the frame, since
-                // getStatus is re-entered through the frame.
-                self = (DefaultRecipientStatusProvider) frame.owner;
-                // A failed outcome from the resumed call is rethrown here, unwrapped from
-                // Outcome.Thrown.
-                if (result instanceof Outcome.Thrown) {
-                    throw ((Outcome.Thrown) result).exception;
-                }
-            } else {
-                if (result instanceof Outcome.Thrown) {
-                    throw ((Outcome.Thrown) result).exception;
-                }
-                RecipientId id = recipient;
-                // Owner and label must be stored before the call: if it suspends, the resumed
-                // getStatus needs both to reach the label-1 branch with the right instance.
-                frame.owner = this;
-                frame.label = 1;
-                result = id.write(frame);
-                // Returning the marker unchanged makes the caller suspend too instead of treating
-                // it as a status.
-                if (result == suspended) {
-                    return suspended;
-                }
-                self = this;
             }
             result = (RecipientState) result;
             // Idle short-circuits before the secret is read, so it wins even when a secret exists.
@@ -114,7 +86,7 @@
             }
             // A non-blank secret outranks every non-Idle state: a Blocked state with secret "abc"
             // yields WithSecret("abc").
-            String text = self.secret.getSecret();
+            String text = secret.getSecret();
             CharSequence charSequence = text;
             // Kotlin's isBlank is true for an empty string or one made only of whitespace, so a
             // null, empty or whitespace secret leads to mapping the state.
@@ -125,9 +97,7 @@
                 if (Checks.isEqual(result, RecipientState.Missing.INSTANCE)) {
                     return RecipientStatus.Unavailable.INSTANCE;
                 }
-                if (Checks.isEqual(result, RecipientState.Idle.INSTANCE)) {
-                    return RecipientStatus.Idle.INSTANCE;
-                }
+                // Idle never gets here: it has already returned before the secret was read.
                 if (result instanceof RecipientState.Blocked) {
                     return RecipientStatus.Unavailable.INSTANCE;
                 }
@@ -337,10 +307,43 @@
     }
 
     /**
-     * Carries the owner, step label and resumed outcome of one getStatus call across a suspension.
+     * Returns the frame that drives a getStatus call: the one being resumed, with its RESUMED bit
+     * cleared so that the label is the plain step again, or a new one for a first entry.
+     */
+    private ResolveFrame frameFor(NumberedEnum<? super RecipientStatus> numberedEnum) {
+        if (numberedEnum instanceof ResolveFrame) {
+            ResolveFrame frame = (ResolveFrame) numberedEnum;
+            if ((frame.label & ResolveFrame.RESUMED) != 0) {
+                frame.label &= ~ResolveFrame.RESUMED;
+                return frame;
+            }
+        }
+        // A new frame wraps the caller's continuation so that, once resumed, the result can flow
+        // back to that caller.
+        return new ResolveFrame((NumberedEnum) numberedEnum);
+    }
+
+    /**
+     * Throws the exception carried by a failed outcome, unwrapped from Outcome.Thrown; any other
+     * outcome, including the null of a new frame, passes.
+     */
+    private static void rethrowFailure(Object outcome) throws Throwable {
+        if (outcome instanceof Outcome.Thrown) {
+            throw ((Outcome.Thrown) outcome).exception;
+        }
+    }
+
+    /**
+     * Carries the step label and resumed outcome of one getStatus call across a suspension. The
+     * provider needs no field here, since an inner class instance already belongs to it.
      */
     private final class ResolveFrame extends getLength {
-        Object owner;
+        // Steps of getStatus, as kept in label.
+        static final int ASK_STATE = 0;
+        static final int STATE_ANSWERED = 1;
+        // High label bit, set on top of the step while the frame is being resumed.
+        static final int RESUMED = Integer.MIN_VALUE;
+
         int label;
         Object result;
 
@@ -355,7 +358,7 @@
         @Override
         public final Object invokeSuspend(Object outcome) {
             this.result = outcome;
-            this.label |= Integer.MIN_VALUE;
+            this.label |= RESUMED;
             return DefaultRecipientStatusProvider.this.getStatus((NumberedEnum) this);
         }
     }
